The "check for updates" row treats any difference between the server's version and the installed version name as an update. A server that still reports an older release, or writes the same release as "1.2" instead of "1.2.0", prompts users to go to the store for nothing. So does an empty or "null" version field. The check should order the two versions as real dotted version numbers. It should offer the update dialog only when the server's version is actually newer, and show the usual "no new version" message otherwise. Installs whose own version name cannot be read should keep today's behaviour.

Tapping the version row calls checkNewVersion. It reads the installed version name through JWBCMediaUtils.getVersionName and fetches the user record. If the parsed map holds a "version" entry, it compares the two strings with equals. The comment above that comparison already says what follows from this: with "1.2.0" installed, the server values "1.2.1", "1.1.0" and "1.2" all open the update dialog. Only the exact text "1.2.0" gives the no_new_version toast. The comparison answers "are these strings different?" when the question is "is the server ahead of me?".

This matters more than a wrong prompt would suggest. The confirm button in the update dialog overwrites the stored validate value with an empty string before it opens the store page. A user who is pushed there by a server that lags behind, or that formats the version differently, loses that stored value for a release they already have. The cause is one condition, but a correct condition needs an actual version ordering. That ordering is the bulk of the work.

Comparing the strings with compareTo looks tempting, but lexicographic order is wrong for multi-digit parts. "1.10.0" sorts before "1.9.3" because '1' is less than '9'. Splitting on dots and comparing each part as an integer is the smallest rule that gets this right. It also lets a missing trailing part count as zero, so "1.2" and "1.2.0" are the same release. I keep the logic in small private methods next to checkNewVersion instead of inlining it in the callback. That keeps the anonymous handler readable, and the rule sits in one place where a test can reach it.

isNewerVersion takes the server string and the installed string. parseVersion turns each string into a list of two-element int arrays: the number, then 1 for a plain number or 0 when a suffix follows the digits. compareVersions walks both lists from the left and substitutes MISSING_SEGMENT, which is {0, 1}, for a part one side lacks. So an absent part is a plain zero. The number decides first and the release flag second, so "0-beta" orders before "0" but after any lower number. Two suffixed parts with the same number compare equal whatever their text. I do not try to order "beta" against "rc", because nothing here suggests the server sends such names.

parseVersion is strict on purpose. It trims the string, drops one leading "v" or "V", splits on dots with a limit of -1 so trailing empty parts survive, and matches each part against VERSION_SEGMENT, which is leading digits and then anything. An empty part, a part that does not start with a digit, or a number too large for Integer.parseInt makes it return null. So "1..2", "1.2." and "latest" are rejected instead of being read as something they are not.

What to do with null results is the main decision. If the server value cannot be parsed, isNewerVersion returns false and the user sees the no_new_version toast. Today "", "null" or any junk counts as "different" and opens the dialog. Not offering an update on the strength of a value that names no version is the point of the task. If the installed name cannot be parsed, I fall back to exactly the old rule, !newVersion.equals(oldVersion). Then a build with an odd version name, or a getVersionName that probably yields an empty or null string on failure, behaves as it does now and is still offered updates.

One small related adjustment is in the callback. The server value is now read with String.valueOf instead of calling toString on the map entry. For any non-null value the result is identical. A null entry becomes the text "null", which parseVersion rejects, so that case ends in the toast instead of a NullPointerException inside the response handler. The branch for a missing "version" key, the toast text, the failure handler and the dialog itself stay as they are.

Take installed "1.2.0" as a worked example. The server sends "1.1.0". Today the dialog opens because the strings differ. With the new rule the second parts are 1 and 2, so the server is older and the user gets the toast. Server "1.2" opens the dialog today. With the new rule its missing third part counts as {0, 1}, so the two are equal and the user gets the toast. Server "1.2.1" and server "1.10" both still open the dialog. In the second case 10 beats 2 at the second part, which plain lexicographic ordering would also get wrong.

A second example shows the suffix rule. Installed "1.2.0-beta" gives parts {1,1}, {2,1}, {0,0}. Server "1.2.0" ends in {0,1} and so counts as newer, and the dialog opens, as it does today. Server "1.2.0-beta" is equal and shows the toast, also as today. Server "1.2.0-rc" also compares equal and now shows the toast, where today it opens the dialog. That follows from treating all suffixes on the same number alike. A suffix on the installed side, such as a debug build name, therefore still gets offered the plain release. I think that is right for a pre-release build.

Some edge cases need checking. " v1.2.0 " parses like "1.2.0". "vv1" keeps one "v" after stripping and is rejected. A part with inner spaces, such as " 2" in "1. 2", fails the match and is rejected. "007" parses to 7, so "1.007" equals "1.7". Pattern.matches on "(\\d+)(.*)" only ever sees digits in the first group, so parseInt can fail only through overflow, and that is caught. An unparsable installed name keeps the exact old string comparison, so nothing breaks for builds with unusual names.

Supporting pieces are needed too. ArrayList and List are imported for the parsed parts, and Matcher and Pattern for the segment rule. The compiled pattern and MISSING_SEGMENT sit as private static finals next to the message codes, and they are read-only. Some comments become false and need mending. The file header says the version request "compares" the field and "may open" the dialog. The comment above checkNewVersion says it compares the strings. The comment above the equals call documents the old equality behaviour. The versionText comment in onCreateView still holds, because checkNewVersion still compares against that same installed name, so I leave it alone.

I am not changing getTaskCount, although it fetches the same user record. The task is about what the version check decides, not about how many requests the page makes. Nothing outside this class relies on the comparison. The only outside use is the sliding content fragment, which constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down the ordering itself. It should show that "1.10" is newer than "1.9.3", that "1.2" equals "1.2.0", that "1.1.0" is not newer than "1.2.0", and that "1.2.1" is. It should also cover suffixes: "1.2.0" is newer than "1.2.0-beta", and "1.2.0-rc" is not newer than "1.2.0-beta". Server values "", "null", "latest" and "1.2." must never count as newer. An unparsable installed name must fall back to inequality, so "1.2.0" against "" is newer and "x" against "x" is not.

@@ -3,8 +3,9 @@
  * and company name, plus a set of menu rows that open other activities. onCreateView inflates the
  * layout once and binds the widgets. Each onResume reloads the user from SharedUtils and starts
  * two HTTP requests. Their callbacks post Message objects to mHandler, which fills the text views
- * and saves the totals. The version row sends a third request that compares the server's "version"
- * field with the installed version name and may open an update dialog. mUserInfo is first set in
+ * and saves the totals. The version row sends a third request that orders the server's "version"
+ * field against the installed version name and opens an update dialog only when the server's
+ * version is newer. mUserInfo is first set in
  * onResume, and checkNewVersion and getTaskCount read it.
  */
 package com.alderia.cn.fragment.menu;
@@ -59,8 +60,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -94,6 +99,11 @@
 	private final static int COIN_MSG = 1;
 	private final static int CASH_MSG = 2;
 	private final static int UPDATE_COUNT_MSG = 3;
+	// One dotted part of a version name: leading digits, then an optional suffix such as "-beta"
+	// that marks the part as a pre-release.
+	private final static Pattern VERSION_SEGMENT = Pattern.compile("(\\d+)(.*)");
+	// Used for a part that one version name has and the other lacks: number 0, plain release.
+	private final static int[] MISSING_SEGMENT = { 0, 1 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,8 +239,9 @@
 
 	}
 
-	// Fetches the user record with the stored Authorization value and compares its "version"
-	// string with the installed one. An empty or unparsable response does nothing.
+	// Fetches the user record with the stored Authorization value and offers the update only when
+	// its "version" string orders after the installed one. An empty or unparsable response does
+	// nothing.
 	private void checkNewVersion() {
 		final String oldVersion = JWBCMediaUtils.getInstance().getVersionName(
 				mContext);
@@ -248,11 +259,11 @@
 						.parseJsonData(content);
 				if (items != null && items.size() > 0) {
 					if (items.containsKey("version")) {
-						String newVersion = items.get("version").toString();
-						// Plain string equality, not a version ordering: installed "1.2.0" with
-						// server "1.2.1" shows the dialog, and so would server "1.1.0" or "1.2".
-						// Server "1.2.0" shows the no_new_version toast.
-						if (!newVersion.equals(oldVersion)) {
+						String newVersion = String.valueOf(items.get("version"));
+						// Ordered comparison: installed "1.2.0" with server "1.2.1" or "1.10"
+						// shows the dialog, while server "1.2.0", "1.2" or "1.1.0" shows the
+						// no_new_version toast, and so does a value such as "" or "null".
+						if (isNewerVersion(newVersion, oldVersion)) {
 							showUpdateVersionDialog();
 						} else {
 							JWBCMediaUtils.getInstance().showToast(mContext,
@@ -277,6 +288,75 @@
 			}
 		});
 
+	}
+
+	// Returns true only when newVersion orders after oldVersion. A server value that is not a
+	// dotted version, such as "", "null" or "latest", never counts as newer. If the installed
+	// name cannot be parsed, any text different from it counts as newer, as plain equality did.
+	private boolean isNewerVersion(String newVersion, String oldVersion) {
+		List<int[]> newSegments = parseVersion(newVersion);
+		if (newSegments == null) {
+			return false;
+		}
+		List<int[]> oldSegments = parseVersion(oldVersion);
+		if (oldSegments == null) {
+			return !newVersion.equals(oldVersion);
+		}
+		return compareVersions(newSegments, oldSegments) > 0;
+	}
+
+	// Splits a version name such as "v1.2.0" into its dotted parts. Surrounding spaces and one
+	// leading "v" or "V" are ignored. Each part becomes {number, 1} for a plain number or
+	// {number, 0} when a suffix follows the digits, so "0-beta" orders before "0". Returns null
+	// when any part is empty, does not start with a digit, or is too large for an int.
+	private List<int[]> parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty parts, so "1.2." is rejected instead of read as "1.2".
+		String[] parts = text.split("\\.", -1);
+		List<int[]> segments = new ArrayList<int[]>();
+		for (String part : parts) {
+			Matcher matcher = VERSION_SEGMENT.matcher(part);
+			if (!matcher.matches()) {
+				return null;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int release = matcher.group(2).length() == 0 ? 1 : 0;
+			segments.add(new int[] { number, release });
+		}
+		return segments;
+	}
+
+	// Compares two parsed versions part by part from the left, the number first and the release
+	// flag second. A missing part counts as MISSING_SEGMENT, so "1.2" equals "1.2.0". Two suffixed
+	// parts with the same number compare equal whatever their text. Returns -1, 0 or 1 as first
+	// orders before, with or after second.
+	private int compareVersions(List<int[]> first, List<int[]> second) {
+		int count = Math.max(first.size(), second.size());
+		for (int i = 0; i < count; i++) {
+			int[] firstSegment = i < first.size() ? first.get(i) : MISSING_SEGMENT;
+			int[] secondSegment = i < second.size() ? second.get(i) : MISSING_SEGMENT;
+			if (firstSegment[0] != secondSegment[0]) {
+				return firstSegment[0] < secondSegment[0] ? -1 : 1;
+			}
+			if (firstSegment[1] != secondSegment[1]) {
+				return firstSegment[1] < secondSegment[1] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	// Darkens the activity background before showing the dialog, and every exit path (back key,
